The price-adjustment query publishes a list of its searchable properties, but the list covers only ten of its fifteen criteria: approvedocno, approvedate, areadocid, memo and importid are missing. A name from the list also leads nowhere, because the query cannot say which criterion it stands for or which nested property it searches.

Please have the list report all fifteen, with the present ten first and in their present order. Any listed name should lead to the criterion currently held and to its property path, and an unknown name should be refused clearly. Generic search code could then rely on the query alone.

The query object keeps one HighQuery per searchable field, and getAllProperties is the only place where it describes itself as a whole. That method returns a hand-written array of ten names. Its own comment admits that five further criteria, approvedocno, approvedate, areadocid, memo and importid, are left out even though they have accessors. Anything that walks the list therefore skips the approval number, the approval date, the area, the memo and the import reference without any sign that it has done so.

The cause is simple: the list is a string literal with no link to the fields. Adding a criterion means declaring it in one place and remembering to type its name in another, and nothing fails when the second step is forgotten. Correcting the literal to fifteen entries would cure today's gap and leave the next one just as easy to open.

The second weakness is that a name from the list is a dead end. Given "placepointid", code that works from names has to know by itself which accessor to call, or fall back on reflection. It also has to know that this criterion searches placepointDtl.placepointid and not a property called placepointid. Outside the comments, that path exists only as an argument buried in the field initialiser, and the same holds for execmanid, areadocid and inputmanid.

So I want one internal table from property name to criterion, and I want the list and the lookup both to come from it. A private collectCriteria builds a LinkedHashMap, getAllProperties returns its keys, and findCriterion returns the value for a name. With that shape, a name cannot be published without being resolvable, nor resolvable without being published. A new criterion still has to be put in the table by hand, but that is one step instead of several.

The table is built on each call and not kept in a field. The criterion fields are not final, and the point of the lookup is to return the criterion held now. A map filled once at construction would go on handing out the old object after a field is given a new one, unless every setter also updated the map. Fifteen puts per call is a small price on a search object, and it avoids a second copy of the state.

I also consider making the map the only storage and dropping the individual fields. It would be shorter, but it changes the serialised form of a class that declares serialVersionUID 1L, and platform code may read the fields directly. Neither risk buys anything here, so the fields stay as they are. Reflection inside the lookup is another route, but it would turn the declared fields into an implicit contract and make the order of the list harder to guarantee.

For the nested paths I use a static map, NESTED_PATHS, keyed by property name with four entries. The four field initialisers read their path from it, and findPropertyPath reads the same entries. HighQuery may well be able to return the path it was given, but I would have to check that, and relying on it would also make the answer depend on whichever criterion was last set. A path belongs to the property of this query, so it is better kept here and written once.

The initialisation order holds up. Static initialisers run before any instance is created, so NESTED_PATHS is filled by the time execmanid and the other three are constructed, and each constructor receives the same class and the same string as before. A mistyped key in an initialiser would quietly pass null, which is the one new way to go wrong, so the keys deserve a careful look and a test.

Order matters in the list. The present ten names keep positions 0 to 9, from pralterid to autoexecflag, and the five new ones follow as approvedocno, approvedate, areadocid, memo and importid. A caller that depends on the sequence of the first ten sees no difference; one that walks the whole array now meets five more entries. That is the wanted outcome, yet it is also the part a caller can notice. The price-adjustment view creates a fresh query and hands it to its query form together with the model id, and that construction is untouched. Whether the form or the platform base class drives anything from getAllProperties still has to be checked, since extra search fields could then appear.

Take the list on a new instance. Today getAllProperties gives an array of length 10 whose last element is "autoexecflag", and "memo" is nowhere in it. With the table behind it the array has length 15, "autoexecflag" is still at index 9, "approvedocno" is at index 10, and "memo" is at index 13. Each call still yields a fresh array, so a caller that alters its copy harms nobody.

Now take the name "areadocid". Today it is not listed, and outside the comments the only trace of its path is the literal "retailArea.areadocid" in the initialiser. Afterwards findCriterion("areadocid") returns the very object held in the field, and findPropertyPath("areadocid") returns "retailArea.areadocid". For "memo", which has no nested path, findPropertyPath returns "memo" itself, because the criterion is built from its type alone and so presumably applies to the bill property of the same name.

An unknown name needs a definite answer. Returning null from findCriterion would blur two cases, a misspelt name and a criterion that somebody has set to null. I therefore test containsKey and throw IllegalArgumentException with the offending name in the message, so "areaDocId" fails at once and is easy to trace. A criterion that was set to null is returned as null, which is truthful. A null name is not a key either and is refused in the same way, as both map types accept a null lookup. findPropertyPath reuses findCriterion for the refusal, so the two methods cannot disagree about which names exist.

The table also tolerates null criteria while it is being built, because LinkedHashMap accepts null values. That would matter if the base class asked for the property list from its constructor, before the fields are set: the names would still come back complete. I give the two public methods the prefix find and a parameter, so bean introspection does not mistake them for further properties of the query. collectCriteria stays private for the same reason and because nobody outside needs the map.

A test should pin the full array in its exact order, since that is the contract most likely to be broken by accident. It should walk every listed name and assert that findCriterion returns the same instance as the matching accessor, then replace one criterion and assert that the new one comes back. It should check all four nested paths and one plain name, and it should expect IllegalArgumentException from both lookups for an unknown name and for null. The comment on getAllProperties, which today documents the omission, has to describe the complete list instead.

@@ -10,6 +10,9 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Extends EOTEntity but carries no JPA mapping annotations, and every field is created eagerly, so
@@ -17,6 +20,21 @@
  */
 public class PriceAlterQuery extends EOTEntity {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Nested property paths of the criteria that refer to other entities, keyed by the property
+	 * name of the criterion. The field initialisers below and findPropertyPath both read them
+	 * from here, so each path is written only once.
+	 */
+	private static final Map<String, String> NESTED_PATHS = new HashMap<String, String>();
+
+	static {
+		NESTED_PATHS.put("execmanid", "execMan.employeeId");
+		NESTED_PATHS.put("areadocid", "retailArea.areadocid");
+		NESTED_PATHS.put("placepointid", "placepointDtl.placepointid");
+		NESTED_PATHS.put("inputmanid", "inputMan.employeeId");
+	}
+
 	/**
 	 * 字段 : 主键
 	 */
@@ -39,7 +57,7 @@
 	/**
 	 * 字段 : 执行人
 	 */ 
-	private HighQuery execmanid = new HighQuery(Long.class,"execMan.employeeId");
+	private HighQuery execmanid = new HighQuery(Long.class,NESTED_PATHS.get("execmanid"));
 
 	/**
 	 * 字段 : 执行日期
@@ -59,12 +77,12 @@
 	/**
 	 * 字段 : 区域主数据
 	 */  
-	private HighQuery areadocid = new HighQuery(Long.class,"retailArea.areadocid");
+	private HighQuery areadocid = new HighQuery(Long.class,NESTED_PATHS.get("areadocid"));
 
 	/**
 	 * 字段 : 批次主数据
 	 */ 
-	private HighQuery placepointid = new HighQuery(Long.class,"placepointDtl.placepointid");
+	private HighQuery placepointid = new HighQuery(Long.class,NESTED_PATHS.get("placepointid"));
 
 	/**
 	 * 字段 : 创建日期
@@ -74,7 +92,7 @@
 	/**
 	 * 字段 : 创建人
 	 */ 
-	private HighQuery inputmanid = new HighQuery(Long.class,"inputMan.employeeId");
+	private HighQuery inputmanid = new HighQuery(Long.class,NESTED_PATHS.get("inputmanid"));
 
 	public HighQuery getPralterid() {
 		return pralterid;
@@ -229,12 +247,67 @@
 	}
 	
 	/**
-	 * Reports ten of the fifteen criteria. approvedocno, approvedate, areadocid, memo and importid
-	 * are left out of this list even though they have accessors.
+	 * Reports all fifteen criteria in the order of collectCriteria. Every name in this list is
+	 * accepted by findCriterion and findPropertyPath.
 	 */
 	@Override
 	public String[] getAllProperties() {
-		return new String[]{"pralterid","credate","placepointid","alterlevel","planexecdate","execmanid","execdate","usestatus","inputmanid","autoexecflag"};
+		return collectCriteria().keySet().toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the criterion currently held for a property name from getAllProperties. The result
+	 * is null only if the criterion itself was set to null.
+	 *
+	 * @throws IllegalArgumentException if the query has no criterion of that name
+	 */
+	public HighQuery findCriterion(String property) {
+		Map<String, HighQuery> criteria = collectCriteria();
+		if (!criteria.containsKey(property)) {
+			throw new IllegalArgumentException("Unknown price alter query property: " + property);
+		}
+		return criteria.get(property);
+	}
+
+	/**
+	 * Returns the property path searched by the criterion of the given name: the nested path for
+	 * execmanid, areadocid, placepointid and inputmanid, and the name itself for all others.
+	 *
+	 * @throws IllegalArgumentException if the query has no criterion of that name
+	 */
+	public String findPropertyPath(String property) {
+		String path = NESTED_PATHS.get(property);
+		if (path != null) {
+			return path;
+		}
+		// refuses names that do not belong to this query
+		findCriterion(property);
+		return property;
+	}
+
+	/**
+	 * Maps each property name to the criterion held at this moment. The map is built anew on every
+	 * call because setters replace the criterion objects. A new criterion has to be added here to
+	 * be listed and found; the order of the entries is the order of getAllProperties.
+	 */
+	private Map<String, HighQuery> collectCriteria() {
+		Map<String, HighQuery> criteria = new LinkedHashMap<String, HighQuery>();
+		criteria.put("pralterid", pralterid);
+		criteria.put("credate", credate);
+		criteria.put("placepointid", placepointid);
+		criteria.put("alterlevel", alterlevel);
+		criteria.put("planexecdate", planexecdate);
+		criteria.put("execmanid", execmanid);
+		criteria.put("execdate", execdate);
+		criteria.put("usestatus", usestatus);
+		criteria.put("inputmanid", inputmanid);
+		criteria.put("autoexecflag", autoexecflag);
+		criteria.put("approvedocno", approvedocno);
+		criteria.put("approvedate", approvedate);
+		criteria.put("areadocid", areadocid);
+		criteria.put("memo", memo);
+		criteria.put("importid", importid);
+		return criteria;
 	}
 
 	public String getDescription() {
